On the coupons screen, a refresh whose response is not a coupon list empties the coupons already shown, and one broken entry hides every coupon after it. Unreadable responses should leave the shown coupons alone, and a broken entry should cost only itself, so users keep seeing what they own.

parseCoupons wraps both the reading of the array and the loop over its entries in one try, and the catch only prints the stack trace. Whatever couponList holds at that moment is then handed back as if parsing had succeeded. The posted runnable cannot tell a failure from a real result, so it runs coupons.clear() and adds whatever came through. Two separate losses follow: a body that is no array at all wipes the screen, and an entry that fails partway cuts off the rest of the list.

Take four coupons on screen and a response of {}. Building the JSONArray throws, parsed is an empty list, and the four coupons vanish. With the new lines parseCoupons returns null, the runnable returns before clear(), and the four stay. Now take an array of three entries whose second is a JSON null. Today getJSONObject(1) throws and only the first coupon is listed; afterwards the second is skipped and the first and third are both listed.

I use null for an unreadable response because an empty list already has a meaning: [] says the user has no coupons and must still clear the screen. Returning null for any failing entry would be simpler, but a first load with one bad entry would then show nothing, which is worse than today's partial list. Hence the inner try around each entry. It catches Exception like the outer one, since the Coupon constructor can probably fail in more ways than a JSON error. An array whose entries are all broken still gives an empty list, as it does now.

CouponsActivity calls loadCoupons() directly, and that call stays as it is. The opening comment says each response is copied into the shared list, so it needs to speak of valid responses only. Tests should pin {} and an empty body keeping the earlier coupons, [] clearing them, and a broken middle entry leaving its neighbours in order.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's coupons in a grid with pull-to-refresh and routes taps on them to the matching
  * screen. onCreateView injects the views, setupViews wires the adapter, item clicks and refresh
- * handler and schedules an automatic refresh, and loadCoupons requests the list. Each response is
+ * handler and schedules an automatic refresh, and loadCoupons requests the list. A valid response is
  * parsed into a new list, then on the handler's thread copied into the shared coupons list that
  * the adapter displays and regrouped by state. Insurance coupons either open the insurance form or
  * fetch an order number for the order detail page; others show a status dialog.
@@ -168,6 +168,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An unreadable response leaves the coupons already shown in place.
+                        if (parsed == null) {
+                            return;
+                        }
                         coupons.clear();
                         coupons.addAll(parsed);
                         sortCoupons();
@@ -205,14 +209,19 @@
         try {
             JSONArray contacts = new JSONArray(jsonFeed);
             for (int i = 0; i < contacts.length(); i++) {
-                JSONObject contact = contacts.getJSONObject(i);
-
-                Coupon item = new Coupon(contact);
-                couponList.add(item);
+                // A broken entry is skipped so that the entries after it are still listed.
+                try {
+                    JSONObject contact = contacts.getJSONObject(i);
+                    couponList.add(new Coupon(contact));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e){
             e.printStackTrace();
+            // Null marks a response that is no coupon list, unlike a valid empty one.
+            return null;
         }
 
         return couponList;
